When a query result is converted to XmlBeans objects, a number or boolean that is not already an XmlObject comes back as a plain string value, so a numeric result loses its type. Text output also uses Java spellings XML Schema does not accept, such as Infinity for a double or 1E+3 for a decimal.

Whole numbers should come back as xs:integer, and decimals, doubles, floats and booleans as their own schema types. The array and the string should both use valid XML spellings: INF, -INF, and decimals without an exponent. Everything else should convert as it does today.

In the array conversion, an item that is already an XmlObject goes straight into the list. Every other item takes one route: a new XmlString is created, String.valueOf of the item is stored in it, and that goes into the list. The comment there admits the consequence, that an integer 5 turns into the string "5" and loses its numeric type. The Java object still says what it is at that moment, and the conversion throws that knowledge away.

The string conversion has a milder form of the same problem. For anything that is not an XmlObject it appends String.valueOf of the value. That is right for most values, but it is Java's spelling and not XML Schema's. A positive infinite Double is written Infinity where xs:double wants INF, and a BigDecimal can be printed with an exponent, which xs:decimal does not allow. The same text lands in the XmlString on the array side.

These belong together because a typed value makes the spelling matter. An XmlString accepts any characters, so Infinity goes in quietly today. An XmlDouble or XmlDecimal parses what it is given, so once the type is right the text has to be right as well. I therefore want one place that decides the XML text of a plain value, used by both conversions, and one place that picks the XmlBeans type for the array.

For the type, I look at the Java class of the value. Boolean maps to XmlBoolean, BigDecimal to XmlDecimal, Double to XmlDouble and Float to XmlFloat. Anything else, strings included, still becomes an XmlString holding String.valueOf of it. A null item, if one ever turns up, matches none of the classes and so still ends up as an XmlString holding "null", exactly as now.

Whole numbers need a decision. I could map Integer to XmlInt, Long to XmlLong and so on, but the width of the Java box probably reflects how the engine happens to store the value and not a type the query asked for. An integer literal in XQuery is an xs:integer, so BigInteger, Long, Integer, Short and Byte all become XmlInteger. That claims no narrower type than I can justify, and a caller has a single type to test for.

To fill the value I could call the typed setter of each class, setBigIntegerValue, setDoubleValue and the rest. That means a separate branch with its own cast for every type. All these types share XmlAnySimpleType, which has setStringValue, the same call already made on the XmlString. Choosing the instance first and then setting the shared XML text keeps it to one assignment, and the array and the string agree on spelling by construction. Nothing is lost for doubles, since Java's decimal form of a double reads back to the same number.

The text rule itself is small. A BigDecimal uses toPlainString, which matches its ordinary string form whenever there is no exponent. For a Double or Float, the word Infinity in the string form is replaced by INF, which also turns -Infinity into -INF. NaN is spelled the same in both worlds, and an exponent such as 1.0E10 is legal for xs:double, so neither needs attention. The replacement applies only to those two classes, so a query that returns the literal string Infinity keeps it.

Some concrete values. For an Integer 5 the array holds an XmlString "5" under the present code and will hold an XmlInteger 5, while the joined string reads 5 either way. For new BigDecimal("1E+3") the present array holds an XmlString "1E+3" and the string says 1E+3; afterwards the array holds an XmlDecimal set from 1000 and the string says 1000. For Double.POSITIVE_INFINITY both say Infinity now and will say INF, with the array entry an XmlDouble.

The difference callers can notice is mostly the class of the array entries. Code that casts every entry to XmlString will fail on a number or boolean, because those types are not XmlStrings. Code that works with XmlObject or reads the text through the simple-type interface is fine. The method still returns XmlObject[], and the executor that builds the result from a token iterator is unaffected since it only passes the iterator in. Whether anything downstream relies on the XmlString cast, or on how such an entry serialises on its own, still has to be checked.

I deliberately leave out dates, qualified names and binary values. A calendar could stand for xs:dateTime, xs:date or xs:time, a qualified name needs a prefix mapping to be stored properly, and a byte array could be either base64 or hex. The Java class alone does not settle any of those, and guessing would replace a known string with a possibly wrong type. They keep going through the XmlString route.

The rest of both conversions stays put. XmlObject items are still added as they are on the array side and still go through XBeanUtils.getTextValue on the string side, with a space written ahead of an item in the same way. The comments need to follow: the one describing the loss of numeric type becomes false, and so does the one saying that other values contribute String.valueOf. The header comment should also say what happens to numbers and booleans.

A test should feed one value of each class through the array conversion and check both the XmlBeans interface and the text, with all five whole-number classes giving XmlInteger. For the string conversion it should pin INF, -INF and NaN for doubles and floats, 1000 for the decimal above, and an untouched string Infinity. Since all three conversions read the same iterator, each check needs a fresh result. An XmlObject item should also come back from the array as the same instance.

@@ -2,7 +2,8 @@
  * Wraps the token iterator an XQuery 2004 executor returns and, through TokenIteratorFactory,
  * turns it into a byte stream, an XmlBeans array or a space-joined string. All three conversions
  * read the same iterator. Any exception, runtime ones included, is rethrown as an
- * ExpressionException with the original message.
+ * ExpressionException with the original message. Numbers and booleans keep their schema type in
+ * the array, and both the array and the string spell them as XML Schema does.
  */
 package com.bea.wli.sb.stages.expressions.xquery.x2004;
 
@@ -11,10 +12,19 @@
 import com.bea.wli.sb.stages.expressions.ExpressionExecutor;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlDecimal;
+import org.apache.xmlbeans.XmlDouble;
+import org.apache.xmlbeans.XmlFloat;
+import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlString;
 
 import weblogic.xml.query.xdbc.iterators.TokenIterator;
 
@@ -50,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the items in order. A number or boolean is returned as the matching simple type,
+     * not as an XmlString, so callers should not cast every entry to XmlString.
+     */
     public XmlObject[] toXmlObjects() throws ExpressionException
     {
         try
@@ -58,18 +72,8 @@
             // Each object the factory yields from the tokens, in order.
             for (Object o : TokenIteratorFactory.getObjects(_tokens))
             {
-                if (o instanceof XmlObject)
-                {
-                    l.add((XmlObject) o);
-                }
-                else
-                {
-                    // A value that is not an XmlObject becomes an XmlString holding String.valueOf
-                    // of it, so an integer 5 turns into the string "5" and loses its numeric type.
-                    org.apache.xmlbeans.XmlString s = org.apache.xmlbeans.XmlString.Factory.newInstance();
-                    s.setStringValue(String.valueOf(o));
-                    l.add(s);
-                }
+                // A value that is not an XmlObject is wrapped in the simple type that matches it.
+                l.add(o instanceof XmlObject ? (XmlObject) o : toAtomicObject(o));
             }
             return l.toArray(new XmlObject[l.size()]);
         }
@@ -77,6 +81,40 @@
         {
             throw new ExpressionException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Wraps a value that is not an XmlObject. Whole numbers of every width become an xs:integer,
+     * since the Java width says nothing about the type in the query. A value that is neither a
+     * known number nor a boolean becomes an XmlString.
+     */
+    private static XmlObject toAtomicObject(Object value)
+    {
+        boolean whole = value instanceof BigInteger || value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte;
+        XmlAnySimpleType atomic = value instanceof Boolean ? XmlBoolean.Factory.newInstance()
+            : whole ? XmlInteger.Factory.newInstance()
+            : value instanceof BigDecimal ? XmlDecimal.Factory.newInstance()
+            : value instanceof Double ? XmlDouble.Factory.newInstance()
+            : value instanceof Float ? XmlFloat.Factory.newInstance()
+            : XmlString.Factory.newInstance();
+        atomic.setStringValue(toXmlText(value));
+        return atomic;
+    }
+
+    /**
+     * The text of a value that is not an XmlObject, in a spelling XML Schema accepts for numbers.
+     */
+    private static String toXmlText(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            // xs:decimal allows no exponent.
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        // Java writes Infinity where XML Schema writes INF.
+        return value instanceof Double || value instanceof Float ? text.replace("Infinity", "INF") : text;
     }
 
     public String toStringValue() throws ExpressionException
@@ -93,8 +131,8 @@
                     sb.append(' ');
                 }
                 // An XmlObject contributes its text value through XBeanUtils; any other value
-                // contributes String.valueOf of itself.
-                sb.append(o instanceof XmlObject ? com.bea.wli.sb.util.XBeanUtils.getTextValue((XmlObject) o) : String.valueOf(o));
+                // contributes the same XML text that toXmlObjects stores for it.
+                sb.append(o instanceof XmlObject ? com.bea.wli.sb.util.XBeanUtils.getTextValue((XmlObject) o) : toXmlText(o));
             }
             return sb.toString();
         }
